Picks with many avatars draw every one of them in a single row next to the optional note, so a long cast probably runs past the edge of the card and pushes the note out of view. The avatar row should show only the first few avatars in list order, followed by a compact "+N" count for the rest. Picks with few avatars should look exactly as they do now.

In AppPickRow the avatar row is built with v0_2.a, using a spacing of 6 and the u0.a_2.n alignment. Inside the group keyed 593128917, a while loop calls ChoiceItem once for every entry in details.avatars. Each ChoiceItem is a 26-wide square. Nothing limits how many are drawn, so the row's width grows with the list. The note is drawn after the avatars in the same row, so with a long list it is the first thing to be squeezed or clipped. The row probably does not wrap, because only the tags go through t.h_2.b. The cause is simply that the loop bound is the full list size.

I want to cap the loop at a fixed number of avatars and then, when some are left over, draw a short "+N" text in the same row. I keep the cap as a public constant on PickerScreens, next to HeaderContent and FooterContent. That way the row and any later screen can agree on one number. I could add a parameter to AppPickRow instead. But AppPickRow is called from AppItem and from MultiInvoker with a fixed argument list, and changing its signature would touch both callers and the restart path for no gain.

The overflow text copies the s3.g1_2.b call that ChoiceItem uses for its initial letter: the same m6.d_2.y(13) size, g2.k_2.j weight and 200064/0/131026 flags. That makes the count look like it belongs to the avatars. It uses ThemeColors.slateGray instead of ThemeColors.nearBlack so it reads as secondary, the same colour as the note. Like the note, the count is conditional, so both branches get their own composer.X key (593128918 when drawn, 593128919 when empty) and each closes with composer.p(false). The group structure then stays balanced whether the count appears or not. I put this after the avatar group closes rather than inside it, so the count never shifts the positions of the ChoiceItem calls.

For the edge cases, an empty list still draws nothing: shown is 0, hidden is 0, and only the empty 593128919 group opens and closes. A list exactly at the cap draws every avatar and no count, the same as today. The order stays list order, because the loop still walks from index 0 upward. The comment that says each avatar is drawn once has to change to say that only the first ones are drawn. A test should pin down that a list longer than the cap draws exactly the cap's number of ChoiceItem calls and one text reading "+" followed by the remainder, and that a list at or under the cap draws no text.

With the cap at 5: a pick with 8 avatars draws all eight ChoiceItem squares today. With the new lines it draws five, followed by "+3". A pick with 3 avatars draws three squares under both versions, and no count appears.

@@ -53,6 +53,11 @@
      */
     public static final o0.f_2 HeaderContent = new o0.f_2(-1188043354, false, new ButtonContent(1));
     public static final o0.f_2 FooterContent = new o0.f_2(-902419203, false, new ButtonContent(2));
+
+    /**
+     * Most avatars drawn in one pick row; the rest are summarised as a "+N" count.
+     */
+    public static final int MAX_AVATARS = 5;
 
     public static final void PickerScreen(HomeViewModel viewModel, a4.k_2 navigator, p0_2 composer, int changed) {
         i5.j_2.e(viewModel, "viewModel");
@@ -184,15 +189,37 @@
             composer.X(593128917);
             ArrayList avatars = details.avatars;
             int size = avatars.size();
-            // index is advanced before ChoiceItem is called, so each avatar is drawn once in list
-            // order; an empty list draws no avatars.
+            // Only the first MAX_AVATARS are drawn, each once in list order; an empty list draws
+            // no avatars.
+            int shown = Math.min(size, MAX_AVATARS);
             int index = 0;
-            while (index < size) {
+            while (index < shown) {
                 Object avatar = avatars.get(index);
                 index++;
                 ChoiceItem((Avatar) avatar, composer, 0);
             }
             composer.p(false);
+            // Avatars past the limit are counted in a "+N" label styled like ChoiceItem's letter;
+            // each branch has its own key so the groups stay balanced.
+            int hidden = size - shown;
+            if (hidden > 0) {
+                composer.X(593128918);
+                s3.g1_2.b(
+                        "+" + hidden,
+                        null,
+                        ThemeColors.slateGray,
+                        m6.d_2.y(13),
+                        g2.k_2.j, 0, null, 0,
+                        0,
+                        false, 0,
+                        0, null,
+                        null,
+                        composer, 200064, 0, 131026);
+                composer.p(false);
+            } else {
+                composer.X(593128919);
+                composer.p(false);
+            }
             String note = details.note;
             // Without a note, key 1207184780 opens and closes at once; with a note, 1207184781
             // wraps the text. Both branches end with composer.p(false) and set modifier to
